Pausing a recording and deleting the one that is playing each spell out the same steps for ending playback in the recordings list. Have that sequence defined once so the two paths cannot drift apart. What the user sees and hears must stay exactly the same.

Ending playback takes three steps: set playingPosition to -1, call stopPlaying() on the player, and set mProgressListener to null. The btn_pause click listener does all three, and the delete branch repeats them when position equals playingPosition. The steps belong together. If one copy lost the listener reset, for example, a holder's progress callback would stay installed on the shared player after playback had been stopped. Only the pause copy explains why the listener is dropped, so someone changing the delete branch can easily miss the reason.

I move the three steps into a private method on the adapter, because the adapter owns both playingPosition and mAudioPlayer. The ViewHolder already reaches those through mParent, so it can call the method the same way. Putting the method in ViewHolder would also work, but it would attach shared state to a single row. The explanation of the listener reset moves into the method's comment, where it covers both callers.

The row notification stays outside the method, since the callers need different ones. Pause must read playingPosition before it is cleared and then rebind that row, while delete goes on to remove the item from files. I also keep the order of the three steps, so the index is already -1 when stopPlaying() runs, in case the player calls back during the stop.

If row 2 is playing and pause is tapped, oldPosition is 2, playingPosition becomes -1 and notifyItemChanged(2) follows, both now and afterwards. If row 1 is deleted while row 4 plays, the else-if branch still lowers playingPosition to 3 and playback is not stopped. A test should pin down that pausing, and deleting the playing row, each leave playingPosition at -1 and mProgressListener null with stopPlaying() called once, and that deleting an earlier row calls it zero times.

@@ -52,6 +52,16 @@
             playingPosition = -1
             notifyItemChanged(pos)
         }
+    }
+
+    /**
+     * Ends playback and clears the playing row. The progress listener is dropped too, so no holder
+     * keeps updating a waveform afterwards. Notifying the affected row is left to the caller.
+     */
+    private fun stopPlayback() {
+        playingPosition = -1
+        mAudioPlayer.stopPlaying()
+        mAudioPlayer.mProgressListener = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,12 +121,8 @@
             }
 
             itemView.findViewById<ShapeableImageView>(R.id.btn_pause).setOnClickListener {
-                // Stopping also drops the progress listener, so no holder keeps updating a
-                // waveform after pause.
                 val oldPosition = mParent.playingPosition
-                mParent.playingPosition = -1
-                mParent.mAudioPlayer.stopPlaying()
-                mParent.mAudioPlayer.mProgressListener = null
+                mParent.stopPlayback()
                 mParent.notifyItemChanged(oldPosition)
                 (mParent.context as? MainActivity)?.actionPerformed()
             }
@@ -176,9 +182,7 @@
                             Helper.deleteFile(file.filePath)
                             // The playing row moves up with the rows below it; a deleted one stops.
                             if (position == mParent.playingPosition) {
-                                mParent.playingPosition = -1
-                                mParent.mAudioPlayer.stopPlaying()
-                                mParent.mAudioPlayer.mProgressListener = null
+                                mParent.stopPlayback()
                             } else if (position < mParent.playingPosition) mParent.playingPosition--
                             mParent.files.removeAt(position)
                             mParent.fileDeleted(mParent.files.size)
